On the select-payment-method screen, the state of a minimum amount is spread over four holders that are told apart only by their injection name. Nothing ties a payment method's "minimum met" flag to its own message, and the credit card and eCheck holders have identical types, so mixing up two names compiles and silently reads the wrong method's state. Let screen classes inject the minimum-amount state as one object and ask it for a payment method's flag and message together. Classes that inject the four existing names must keep working and must share state with the new object.

The module provides four holders for this screen: two of type `Holder<Boolean>`, which say whether a minimum is met, and two of type `Holder<String>`, which carry the messages. Each provider is scoped with `@SingleInScreen` and returns a fresh `Holder()`, so every class that injects a given name within one screen gets one shared instance. That part works, and I want to build on it rather than disturb it.

The weakness is in how the four holders are told apart. The only thing that separates the credit card message from the eCheck message is the string in `@Named`, because both have the type `Holder<String>`. The same is true of the two flags. Dagger reports a name that nobody provides, but it cannot report a valid name that belongs to the other payment method.

A concrete case shows the risk. Suppose a class handles credit cards and injects the flag as "isCreditCardMinimumMet", but injects the message as "minEcheckAmountMessage". Today that compiles, the component builds, and the class receives the credit card flag next to the eCheck message holder. Nothing in the types says that the two do not belong together. The class would then probably show the wrong text, or no text if the eCheck message was never written.

What I want is a type that states the pairing. `MinimumAmountState` holds one method's flag and message, and `MinimumAmounts` holds one such state for credit card and one for eCheck. A class injects `MinimumAmounts` and asks for `minimumAmounts[MinimumAmountMethod.CREDIT_CARD]`. It gets an object whose `isMet` is the holder named "isCreditCardMinimumMet" and whose `message` is the holder named "minCreditCardAmountMessage". With `MinimumAmountMethod.ECHECK` it gets the holders named "isEcheckMinimumMet" and "minEcheckAmountMessage". In the mixed-up case above, the class passes the method once and cannot end up with halves of two methods.

The pairing object must not create holders of its own. If it did, a class that writes through a named holder and a class that reads through `MinimumAmounts` would look at different instances, and the screen would quietly split into two sets of state. So `provideMinimumAmounts` takes the four named holders as parameters and only wraps them. Since those bindings are screen-scoped, Dagger passes the same instances that it gives to every other injector in that screen.

I considered the reverse arrangement, where the pairing object creates the holders and the four named providers read them from it. That would give those providers a parameter. The Dagger factories call `provideIsCreditCardMinimumMetHolder` and `provideMinEcheckAmountMessageHolder` on the module's `INSTANCE` without arguments, so this direction would change signatures that are already relied on. Wrapping leaves all four functions with their present names, return types and empty parameter lists.

Another option is a Dagger map multibinding, with one entry per method. It would remove the `when`, but a map lookup returns a nullable value, and a missing entry would only show up at run time. With a small enum and an exhaustive `when` used as a return value, the compiler insists that every method has a branch. If a third method ever gets its own minimum, adding the constant makes `get` fail to compile until someone decides which state belongs to it. There are only two methods, so the simpler form is enough.

Each name now has to appear twice in the module, once on the provider that creates the holder and once on the parameter that receives it. I would rather not type those literals twice, so they become private constants. The values must stay exactly as they are, character for character, because classes elsewhere probably inject the holders with the literal strings. The constants stay private because new code is meant to go through `MinimumAmounts`, not through more uses of the names.

For scoping, I give `MinimumAmounts` the same `@SingleInScreen` as the holders. It would behave correctly without a scope, since any number of wrappers would still point to the same four holders, but one object per screen matches the lifetime of what it wraps and is easier to reason about. When a class injects it, Dagger creates all four holders if they do not exist yet. That is harmless, because each of them is simply an empty `Holder()`.

The empty state deserves a word. A holder starts without a value, and the wrapper does not change that. It exposes the holders themselves rather than unwrapped values, so a reader must still cope with a flag or message that nobody has written yet, exactly as with a named holder. Turning an absent flag into `false` would be a new rule about payments, and this module is not the place to invent it. The KDoc on `MinimumAmountState` says that both holders start empty, so that nobody assumes otherwise.

The new types are `internal`, like the providers of the holders, which is enough for classes in the same module. Classes that already inject the named holders need no change and can move over one at a time, because both routes reach the same instances. The comment at the top of the file explains how the holders are shared, so it should also mention the wrapper and the fact that it reuses those instances.

A test should pin down the wiring, since a mix-up can still happen inside `provideMinimumAmounts`. It can call that function with four separate `Holder()` instances and check by identity that `CREDIT_CARD` returns the credit card flag and message and that `ECHECK` returns the other two. Identity matters more than equality here, because the point is that writes are shared. A second test, on a component built with this module, could check that the holder injected as "minEcheckAmountMessage" is the same object as the `message` of the `ECHECK` state.

@@ -2,8 +2,9 @@
  * Dagger providers for the select-payment-method screen. They supply its form configuration keyed
  * by the data holder's entity id, the Retrofit services, and four empty holders for minimum-amount
  * flags and messages. The holders are screen-scoped, so classes injecting the same @Named holder
- * within one component share one instance and see each other's writes. The toolbar hides the job
- * picker and menu items, and its up action pops the layout stack.
+ * within one component share one instance and see each other's writes. MinimumAmounts wraps those
+ * same instances, paired by payment method. The toolbar hides the job picker and menu items, and
+ * its up action pops the layout stack.
  */
 package com.mirerex.onlinePayments.payOnline.selectMethod
 
@@ -24,8 +25,45 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * The payment methods that have a minimum amount of their own on this screen.
+ */
+internal enum class MinimumAmountMethod {
+    CREDIT_CARD,
+    ECHECK
+}
+
+/**
+ * The minimum-amount state of one payment method: whether its minimum is met, and the message that
+ * belongs to it. Both holders start with no value.
+ */
+internal class MinimumAmountState(
+    val isMet: Holder<Boolean>,
+    val message: Holder<String>
+)
+
+/**
+ * The minimum-amount state of every payment method on this screen.
+ */
+internal class MinimumAmounts(
+    private val creditCard: MinimumAmountState,
+    private val echeck: MinimumAmountState
+) {
+    operator fun get(method: MinimumAmountMethod): MinimumAmountState {
+        return when (method) {
+            MinimumAmountMethod.CREDIT_CARD -> creditCard
+            MinimumAmountMethod.ECHECK -> echeck
+        }
+    }
+}
+
 @Module
 object SelectPaymentMethodProvidesModule {
+    private const val IS_CREDIT_CARD_MINIMUM_MET = "isCreditCardMinimumMet"
+    private const val IS_ECHECK_MINIMUM_MET = "isEcheckMinimumMet"
+    private const val MIN_CREDIT_CARD_AMOUNT_MESSAGE = "minCreditCardAmountMessage"
+    private const val MIN_ECHECK_AMOUNT_MESSAGE = "minEcheckAmountMessage"
+
     @SingleInScreen
     @Provides
     fun provideDynamicFieldFormConfiguration(
@@ -64,7 +102,7 @@
     }
 
     @SingleInScreen
-    @Named("isCreditCardMinimumMet")
+    @Named(IS_CREDIT_CARD_MINIMUM_MET)
     @Provides
     internal fun provideIsCreditCardMinimumMetHolder(): Holder<Boolean> {
         // The holder starts with no value; because of @SingleInScreen, each injection of this
@@ -73,24 +111,48 @@
     }
 
     @SingleInScreen
-    @Named("isEcheckMinimumMet")
+    @Named(IS_ECHECK_MINIMUM_MET)
     @Provides
     internal fun provideIsEcheckMinimumMetHolder(): Holder<Boolean> {
         return Holder()
     }
 
     @SingleInScreen
-    @Named("minCreditCardAmountMessage")
+    @Named(MIN_CREDIT_CARD_AMOUNT_MESSAGE)
     @Provides
     internal fun provideMinCreditCardAmountMessageHolder(): Holder<String> {
         return Holder()
     }
 
     @SingleInScreen
-    @Named("minEcheckAmountMessage")
+    @Named(MIN_ECHECK_AMOUNT_MESSAGE)
     @Provides
     internal fun provideMinEcheckAmountMessageHolder(): Holder<String> {
         return Holder()
+    }
+
+    /**
+     * Pairs each payment method's flag with its own message. The parameters are the screen-scoped
+     * holders provided above, so a write through a named holder is also seen here.
+     */
+    @SingleInScreen
+    @Provides
+    internal fun provideMinimumAmounts(
+        @Named(IS_CREDIT_CARD_MINIMUM_MET) isCreditCardMinimumMet: Holder<Boolean>,
+        @Named(MIN_CREDIT_CARD_AMOUNT_MESSAGE) minCreditCardAmountMessage: Holder<String>,
+        @Named(IS_ECHECK_MINIMUM_MET) isEcheckMinimumMet: Holder<Boolean>,
+        @Named(MIN_ECHECK_AMOUNT_MESSAGE) minEcheckAmountMessage: Holder<String>
+    ): MinimumAmounts {
+        return MinimumAmounts(
+            creditCard = MinimumAmountState(
+                isMet = isCreditCardMinimumMet,
+                message = minCreditCardAmountMessage
+            ),
+            echeck = MinimumAmountState(
+                isMet = isEcheckMinimumMet,
+                message = minEcheckAmountMessage
+            )
+        )
     }
 
     @Reusable
